Fetching the notification settings always drops the "payments" category, and only the first such entry. A screen cannot ask for other categories to be left out too. Let callers name extra category values to hide, and drop every named category that matches, so screens need not filter themselves.

Today `getNotificationsSettings` takes only a callback, and the filter compares each category value with the literal "payments". A caller that does not want some other category has no way to say so and has to prune the delivered object itself. The loop also breaks right after its first removal. That is safe for a single fixed value, but it cannot serve several values, and it already leaves a second "payments" entry in place.

I let the method accept any number of extra values after the callback. The settings fragment calls it with the callback alone, which still compiles and means no extra values, so "payments" stays hidden by default. A setter on the manager would also work, but the choice belongs to one fetch, and mutable state could change between the request and its response. Making "payments" itself optional would alter what existing callers get, so I keep it fixed.

Dropping the break means I can no longer walk the list I am removing from, since that can throw `ConcurrentModificationException`. Walking a copy and removing from the real list avoids this, and the callback still receives the same settings object. The name check stays as it is: a category with a null name is kept even when its value matches. Values are compared exactly, so case matters, and an unknown value simply matches nothing.

Take named categories with values appointments, payments, marketing. The present code can only deliver appointments and marketing; with "marketing" passed as an extra value, only appointments remains. For payments, appointments, payments and no extra values, the present code leaves appointments and the second payments, while the new code leaves just appointments. That second case is the one difference an existing caller could notice. Tests should pin down both examples, a matching category without a name that survives, and two adjacent matches both being removed.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,7 +155,11 @@
         });
     }
 
-    public void getNotificationsSettings(final NotificationsSettingsRetrieved callback)
+    /**
+     * The "payments" category is always left out of the delivered settings. hiddenCategories names
+     * the values of further categories to leave out, and may be omitted.
+     */
+    public void getNotificationsSettings(final NotificationsSettingsRetrieved callback, final String... hiddenCategories)
     {
         API.retrofit.create(API.class).getNotificationsSettings().enqueue(new Callback<DataResponse<NotificationsSettings>>()
         {
@@ -184,21 +189,17 @@
                         // object that is handed to the callback.
                         if(notificationsSettings != null)
                         {
-                            //Remove payments category.
+                            //Remove payments category and the ones hidden by the caller.
                             if(notificationsSettings.getCategories() != null && notificationsSettings.getCategories().getCategories() != null)
                             {
-                                for(NotificationCategory category : notificationsSettings.getCategories().getCategories())
+                                // Loops over a copy, because removing from the list being looped
+                                // over can throw ConcurrentModificationException.
+                                for(NotificationCategory category : new ArrayList<>(notificationsSettings.getCategories().getCategories()))
                                 {
-                                    // Removes the first category whose value is "payments", but
-                                    // only when that category also has a non-null name; later
-                                    // matches stay.
-                                    if(category.getName() != null && "payments".equals(category.getValue()))
+                                    // A category with a null name is kept even if its value matches.
+                                    if(category.getName() != null && ("payments".equals(category.getValue()) || Arrays.asList(hiddenCategories).contains(category.getValue())))
                                     {
                                         notificationsSettings.getCategories().getCategories().remove(category);
-                                        // Leaving the loop right after removal is needed, because
-                                        // continuing the for-each over a list that was just
-                                        // changed would throw ConcurrentModificationException.
-                                        break;
                                     }
                                 }
                             }
